There is no check that drops every audio entry whose id is in a set of ids. Clips have one in kind 12, but audio entries can only be excluded one entry at a time. Removing several audio tracks at once therefore needs a separate check for each id. Audio entries should get the same set-based exclusion that clips have.

Each kind in `test` casts the object and the operand to what that branch expects. For clips there is a matched pair: kind 11 keeps `ClipEntry`s whose boxed id is in an `IdSet`, and kind 12 is its complement. Audio entries have only kinds 10 and 18. Both compare a single id with `!=`, so they drop at most one entry per predicate. Dropping a group of audio entries means filtering once per id. Any kind with no case of its own, 21 included today, falls into the default branch. That branch casts the object to `DraftProto`, so passing an `AudioEntry` there throws `ClassCastException`.

I want a new kind 21 that mirrors kind 12 for audio. It takes an `IdSet` operand and keeps an `AudioEntry` only when its id is absent from the set. I could chain several kind 10 predicates with `and`, but that needs an `AudioEntry` operand for every id, and callers usually hold a set of ids rather than entries. Widening kind 12 to accept either entry type would turn one cast into a type test, and it would blur the one-type-per-kind rule the class follows. A new number keeps every existing kind exactly as it is. Kind 20 is already passed by one caller and relies on the default branch, so 21 is the next free value.

The new case follows the clip branches. It reads `MediaCompositions.DEFAULT_VALUE` to force that class to initialize, boxes the primitive `long` id to a `Long` as kinds 7, 11 and 12 do, and returns the negation of `contains`. `and`, `or` and `negate` already fall through to the default composition for every kind, so they need nothing. Three comments become false and have to be updated: the class header's count of checks, the `kind` field's statement that values above 19 go to default, and the default branch's "outside 0 to 19" remark. I also add 21 to the list of kinds that take an `IdSet` in the `operand` comment.

Example: with an operand set of {5, 9} and audio entries with ids 5 and 7, kind 21 today throws `ClassCastException` on the first entry. With the new case, 5 is rejected and 7 passes. An empty set passes every entry. A test should check both of those, and confirm that kind 20 still reaches the default branch.

@@ -1,6 +1,6 @@
 /*
  * A single Predicate implementation that holds one operand and an integer kind, and whose test
- * switches on that kind to pick one of twenty-one checks: kinds 0 through 19 each have a case and
+ * switches on that kind to pick one of twenty-two checks: kinds 0 through 19 and 21 each have a case and
  * any other kind runs the default branch. Both the operand and the tested object are cast to the
  * types the chosen case expects, so a mismatch surfaces as a ClassCastException when test runs,
  * not when the object is built. The and, or and negate methods ignore the kind and use the default
@@ -19,11 +19,11 @@
  */
 public final class KindedPredicate implements Predicate {
     /**
-     * Selects the branch in test; negative values and values above 19 fall to the default branch.
+     * Selects the branch in test; negative values, 20 and values above 21 fall to the default branch.
      */
     private final int kind;
     /**
-     * Its required type depends on kind, for example IdSet for kinds 3, 7, 11 and 12 and UUID for
+     * Its required type depends on kind, for example IdSet for kinds 3, 7, 11, 12 and 21 and UUID for
      * kind 13.
      */
     public final Object operand;
@@ -238,8 +238,15 @@
             case 19: {
                 return ((ClipEntry) obj).id != ((TimedMutation) operand).timeUs;
             }
+            case 21: {
+                AudioEntry audioEntry = (AudioEntry) obj;
+                int initValue = MediaCompositions.DEFAULT_VALUE;
+                Long id = audioEntry.id;
+                // Audio counterpart of kind 12: passes entries whose id is absent from the set.
+                return !((IdSet) operand).contains(id);
+            }
             default: {
-                // Also runs for any kind outside 0 to 19.
+                // Also runs for kind 20 and for any kind below 0 or above 21.
                 return ((DraftProto) obj).id != ((TimedMutation) operand).timeUs;
             }
         }
